If the engine fails in the middle of a CPU search, the engine is left broken. An exception from evaluate, from a deeper make, or from move generation skips every pending unmake. The engine is left several moves into a line that was never played, even though the class promises it ends as found.

A position with more legal moves than a move row holds also surfaces only as a bare index-out-of-bounds from inside generate.

Wanted: whatever goes wrong, every move the search made is undone before the failure reaches the caller. A move list that overflows, or a move count that makes no sense, is reported as an IllegalStateException that says which ply and what capacity.

The search relies on an invariant stated in the header comment. searchRoot and negamax change the engine only through paired make and unmake calls, so it ends as found. That holds only while nothing throws. In both loops the pattern is engine.make(list[i]), then the recursive call, then engine.unmake(list[i]) on the next line. If the recursive call throws, the unmake never runs. Every frame above it skips its own unmake too, as the exception unwinds through them.

The exception could come from evaluate at a leaf, from a deeper make, from orderKey inside order, or from generate. The engine then holds a position several plies deep that was never played.

This matters because the engine is long-lived state, not scratch data. findBestMove reads and writes engine.lastTo, and a comment in it says the next call must get the same engine for the repeat rule to apply. So the caller keeps the engine between turns. A screen that catches a failed CPU search and carries on would carry on with a corrupted board.

Here is a concrete case. Take a search at depth 6, and suppose evaluate throws on the sixth pass. evaluate is reached only at depth 0, which on that pass is ply 6. At that moment the root move and one move at each of plies 1 through 5 have been made, six moves in all, and none is undone. With unmake in a finally block, each of the six frames unmakes its move as the exception passes through. The engine is back at the root position when the exception leaves findBestMove.

The second weakness is move-list capacity. Each row of moves is allocated with a literal 640. The only guard is a comment saying that each row must hold every move of one position. If a position ever needs more, generate writes past the end of the row. The caller gets an ArrayIndexOutOfBoundsException from inside the engine that reports only an index and a length. It says nothing about which ply overflowed or that the fixed row size in this class is the cause.

The same goes for a generate that returns a count larger than the row or a negative one. A larger count makes order and the loops read past the list. A negative one makes order fail on new int[n]. A negative count would otherwise be mistaken for no legal move only if it were exactly zero, so it fails in order instead. Neither points at generate.

For the first problem I use try/finally around the recursive call, with make before the try. Putting make inside the try would run unmake for a make that threw part way, and that could do more damage than leaving it. So a make that itself throws is the one case this cannot repair, and the findBestMove javadoc says so.

I considered catching exceptions in findBestMove and restoring the engine from a copy. That needs a copy or snapshot facility on AiEngine, which this class does not use and which I should not invent. Unmaking in place uses exactly the calls already paired here, so it is the natural fix.

Because v is now assigned inside the try, it has to be declared before the make. The cut-off return v in negamax stays after the finally block, so it behaves exactly as before on the normal path.

For the capacity problem I route both generate calls, the root one in findBestMove and the one in negamax, through one small private helper. The helper calls engine.generate. It turns an ArrayIndexOutOfBoundsException into an IllegalStateException naming the ply and the row length, and keeps the original as the cause. It also rejects a returned count below 0 or above list.length.

I word the overflow message as running past the end of the list rather than asserting an exact move count. The index exception could in principle come from some other indexing bug inside generate, and keeping the cause preserves that detail.

The 640 becomes a named constant, so that the allocation, the comment beside it and the helper's check all speak of the same capacity. I keep the value as it is. Checking against list.length rather than the constant keeps the helper correct for any row it is handed.

I considered checking depth as well. A byte depth of 0 or below is clamped to 1 by Math.max today, and the test driver passes a cast int. Turning that into an exception could break a caller that relies on the clamp, so I leave it alone. Likewise I leave the early returns of (-1, -1, -1) untouched, since they are documented results and not errors.

Some things are visible to callers. Where an ArrayIndexOutOfBoundsException used to escape from generate, an IllegalStateException now escapes, with the original as its cause. After any exception from the search, the engine is back at the position it was given, except when make itself throws part way. The header comment's claim that the engine ends as found was only true on the happy path; I reword it to cover exceptions. I also document the new exception in the findBestMove javadoc. The normal path is unchanged: the same moves are made and unmade in the same order, the same scores come back, and the same Move is returned. So the existing callers at depth 6 get identical results.

A test should use a stub or instrumented engine whose evaluate throws on some call. It should then check that the exception propagates and that the engine's position and side to move equal what they were before findBestMove. A second test should use a generate that writes one entry more than the row holds, and assert an IllegalStateException whose message names the ply and 640, with an ArrayIndexOutOfBoundsException as its cause. Returning a count of -1 or 641 from generate should likewise give the IllegalStateException. Existing CPU-move tests should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * findBestMove first checks the game is still open. It may then search without the piece moved
  * last time, and otherwise searches every root move. searchRoot runs the deepening passes and
- * negamax the tree below; both change the engine only through paired make and unmake calls, so it
- * ends as found. Each ply has its own row in moves, so a child's generate never overwrites its
- * parent's list.
+ * negamax the tree below; both change the engine only through paired make and unmake calls, with
+ * the unmake in a finally block, so it ends as found even when an exception escapes the search.
+ * Each ply has its own row in moves, so a child's generate never overwrites its parent's list, and
+ * a generate that overruns its row or reports an impossible count is turned into an
+ * IllegalStateException naming the ply.
  */
 package app.ai;
 
@@ -17,6 +19,10 @@
      * Loss scores are -WIN + ply, so a win reached in fewer plies scores higher.
      */
     static final int WIN = 100000;
+    /**
+     * Length of each row of moves. Every position must have at most this many legal moves.
+     */
+    private static final int MAX_MOVES = 640;
     private int[][] moves;
 
     /**
@@ -24,18 +30,22 @@
      * the previous CPU move went to are left out, unless nothing else is legal or every other
      * move loses by force. When the game is already decided or no move is legal, the result is
      * (-1, -1, -1).
+     * Throws IllegalStateException when engine.generate runs past the end of a move list or
+     * returns a count outside 0 to the list length. Whatever escapes the search, every move it
+     * made has been unmade by then, so the engine holds the position it was given, apart from a
+     * make call that itself threw part way.
      */
     public Move findBestMove(AiEngine engine, byte depth, boolean avoidRepeat)
     {
         int d = Math.max(1, (int) depth);
-        // Row 0 is the root list and row p serves negamax at ply p. Each row of 640 must hold
-        // every move of one position.
-        moves = new int[d + 2][640];
+        // Row 0 is the root list and row p serves negamax at ply p. Each row of MAX_MOVES must
+        // hold every move of one position; generate reports a row that falls short.
+        moves = new int[d + 2][MAX_MOVES];
         int[] root = moves[0];
         int n = 0;
         // A side below 3 pieces has already lost, so no move is sought.
         if (engine.total(1) >= 3 && engine.total(2) >= 3)
-            n = engine.generate(root);
+            n = generate(engine, root, 0);
         if (n == 0)
             return new Move(-1, -1, -1);
         int best = -1;
@@ -87,9 +97,18 @@
             int bi = 0;
             for (int i = 0; i < n; i++)
             {
+                int v;
                 engine.make(list[i]);
-                int v = -negamax(engine, d - 1, 1, -WIN - 1, -alpha);
-                engine.unmake(list[i]);
+                // Unmaking in finally keeps the engine as it was found even when the search
+                // below throws.
+                try
+                {
+                    v = -negamax(engine, d - 1, 1, -WIN - 1, -alpha);
+                }
+                finally
+                {
+                    engine.unmake(list[i]);
+                }
                 if (v > alpha)
                 {
                     alpha = v;
@@ -117,16 +136,24 @@
         if (depth == 0)
             return engine.evaluate();
         int[] list = moves[ply];
-        int n = engine.generate(list);
+        int n = generate(engine, list, ply);
         // A blocked side with no legal move loses.
         if (n == 0)
             return -WIN + ply;
         order(engine, list, n);
         for (int i = 0; i < n; i++)
         {
+            int v;
             engine.make(list[i]);
-            int v = -negamax(engine, depth - 1, ply + 1, -beta, -alpha);
-            engine.unmake(list[i]);
+            // As in searchRoot, the move is unmade even when the subtree throws.
+            try
+            {
+                v = -negamax(engine, depth - 1, ply + 1, -beta, -alpha);
+            }
+            finally
+            {
+                engine.unmake(list[i]);
+            }
             // Cut-off: the parent already has a choice at least this good.
             if (v >= beta)
                 return v;
@@ -136,6 +163,29 @@
         return alpha;
     }
 
+    /**
+     * Fills list through engine.generate and returns the count, which lies in 0 to list.length.
+     * ply is 0 for the root list. An overrun of list or an impossible count becomes an
+     * IllegalStateException that names the ply and the list length.
+     */
+    private static int generate(AiEngine engine, int[] list, int ply)
+    {
+        int n;
+        try
+        {
+            n = engine.generate(list);
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            throw new IllegalStateException("Move generation at ply " + ply
+                + " ran past the end of a list of " + list.length + " moves", e);
+        }
+        if (n < 0 || n > list.length)
+            throw new IllegalStateException("Move generation at ply " + ply + " returned " + n
+                + " moves for a list of " + list.length);
+        return n;
+    }
+
     /** Sorts by AiEngine.orderKey, highest first (stable insertion sort). */
     private void order(AiEngine engine, int[] list, int n)
     {
